The system, operations and customer-service message cards each spell out the same full call to `BaseMsgCard`, and only the title and the three colours differ. The looks are therefore spread over three composables, and any change to what a card passes has to be repeated in each of them. Please bring the title and colours of all three kinds together in one place and have the call to `BaseMsgCard` written once. `SystemMsgCard`, `OperationMsgCard` and `CustomerMsgCard` must stay callable as they are today, and every card must look exactly as it does now.

`SystemMsgCard`, `OperationMsgCard` and `CustomerMsgCard` have the same shape. Each takes a `MessageRes` and makes one call to `BaseMsgCard` with `title`, `titleColor`, `bgColor`, `indicatorColor` and the message. The control flow is identical in all three, and so is the set of arguments. Only four constant values differ, so the functions are really three rows of a small table written out as code.

That has two costs. First, the looks cannot be compared side by side, because the orange of one kind and the green of the next sit in separate functions with doc comments and signatures between them. Second, the argument list exists three times. If `BaseMsgCard` ever needs one more value per kind, such as a separate date colour, three calls have to change together. Nothing is wrong on screen today, so this is purely about how the file is maintained.

I want the data and the call separated. The data goes into a private enum, `MsgCardStyle`, with one entry per kind and the properties `title`, `titleColor`, `bgColor` and `indicatorColor`. I keep the names that the `BaseMsgCard` call already uses, so nobody has to translate between two vocabularies. The call goes into one private composable, `StyledMsgCard`, which takes a style and a message and passes the style's properties on. Each of the three public cards then only names its entry.

An enum fits better than three loose top-level values because the set of kinds is closed and the entries belong together. A plain class with three instances would also work, but it would need three more names at file level. Each entry fits on one line, so the enum reads as a table whose columns are the constructor properties. The current trailing comments describe the colours in words, and I keep that information as a short comment above each entry.

I considered removing the three card functions and letting the type dispatch choose a style directly. That would be shorter, but the functions are public, and other code may call them by name. The file header also says that `ShowMsg` picks a colour scheme by type, and that stays true if the dispatch still goes through these functions. I therefore keep their names and their single `message` parameter, and I change only their bodies. Both new declarations are private, so the file offers nothing new to the rest of the program.

I also considered passing a style straight into `BaseMsgCard` instead of four separate values. That would change the parameter list of a composable that others may be using, for little gain. With `StyledMsgCard` in between, `BaseMsgCard` is still called with the same arguments in the same order. The message stays the last, positional argument after the four named ones, as it is in the present calls, so overload resolution and argument order are not in question.

Take an operations message as an example. Today `OperationMsgCard` passes the title "运营消息", the title colour `0xFFFF8A00`, the background `0xFFFFF7ED` and the border `0xFFFFD8A8`. Afterwards it calls `StyledMsgCard(MsgCardStyle.OPERATION, message)`, and the `OPERATION` entry holds those same four values in the same roles. `BaseMsgCard` therefore receives identical arguments. A system message likewise still gives "系统通知", `0xFF4C8DFF`, `Color.White` and `0xFFE6E6E6`.

The entries are positional and three of the four values are of type `Color`, so the one real risk is swapping two colours while moving them. The customer row is the one to read most carefully, because its background `0xFFF2FBF6` and its border `0xFFB7E4C7` are both pale greens, and a swap there would be easy to overlook. The constructor order matches the order of the named arguments in today's calls, so each row can be checked against its old call from top to bottom.

At runtime the difference is small. The colours are built once, when the enum is first used, instead of each time one of the card functions runs. There is one more composable between the public card and `BaseMsgCard`. It emits no layout of its own, so measuring and drawing do not change. An enum is a stable parameter type for Compose, so the style argument does not prevent `StyledMsgCard` from being skipped on recomposition.

The header comment should say where the looks now live, because a reader who wants to change a colour will start there. No import is needed, since the enum uses only `Color` and `String`. A useful test renders each of the three public cards with a sample message and checks that the matching title is shown: "系统通知", "运营消息" and "客服回复". Text assertions do not cover the colours, so a screenshot comparison per card, or a direct check of the values on each entry from within the file, should pin those down.

@@ -4,6 +4,7 @@
  * that flow emits. The "clear all" action in the title bar calls the view model. Errors from
  * either call are shown through MySessionInfo.showInfo. Each message goes to ShowMsg, which picks
  * a colour scheme by type, and BaseMsgCard draws it with the date, the title and an HTML body.
+ * The title and colours of each kind of card are listed in MsgCardStyle.
  */
 package com.lordevan.app.ui.components.message
 
@@ -130,49 +131,65 @@
 
 
 /**
+ * Title and colours of each kind of message card, one entry per kind.
+ */
+private enum class MsgCardStyle(
+    val title: String,         // 标题
+    val titleColor: Color,     // 标题颜色
+    val bgColor: Color,        // 背景色
+    val indicatorColor: Color, // 边框颜色
+) {
+    // 系统通知：蓝色标题，白底，浅灰边框
+    SYSTEM("系统通知", Color(0xFF4C8DFF), Color.White, Color(0xFFE6E6E6)),
+    // 运营消息：亮橙色标题，淡橙底色，浅橙边框
+    OPERATION("运营消息", Color(0xFFFF8A00), Color(0xFFFFF7ED), Color(0xFFFFD8A8)),
+    // 客服回复：绿色标题，浅绿底色，浅绿边框
+    CUSTOMER("客服回复", Color(0xFF2BAE66), Color(0xFFF2FBF6), Color(0xFFB7E4C7)),
+}
+
+/**
  * System notice card: blue title on a white background with a light grey border.
  */
 @Composable
 fun SystemMsgCard(
     message: MessageRes
 ) {
+    StyledMsgCard(MsgCardStyle.SYSTEM, message)
+}
+
+/**
+ * Operations message card: orange title on a pale orange background.
+ */
+@Composable
+fun OperationMsgCard(
+    message: MessageRes
+) {
+    StyledMsgCard(MsgCardStyle.OPERATION, message)
+}
+
+/**
+ * Customer-service reply card: green title on a pale green background.
+ */
+@Composable
+fun CustomerMsgCard(
+    message: MessageRes
+) {
+    StyledMsgCard(MsgCardStyle.CUSTOMER, message)
+}
+
+/**
+ * Draws a message with the title and colours of the given style.
+ */
+@Composable
+private fun StyledMsgCard(
+    style: MsgCardStyle,
+    message: MessageRes
+) {
     BaseMsgCard(
-        title = "系统通知",
-        titleColor = Color(0xFF4C8DFF), // 系统通知：蓝色
-        bgColor = Color.White,
-        indicatorColor = Color(0xFFE6E6E6), // 系统通知：浅灰边框
-        message
-    )
-}
-
-/**
- * Operations message card: orange title on a pale orange background.
- */
-@Composable
-fun OperationMsgCard(
-    message: MessageRes
-) {
-    BaseMsgCard(
-        title = "运营消息",
-        titleColor = Color(0xFFFF8A00), // 运营消息：亮橙色
-        bgColor = Color(0xFFFFF7ED),    // 运营消息：淡橙底色
-        indicatorColor = Color(0xFFFFD8A8), // 运营消息：浅橙边框
-        message
-    )
-}
-
-/**
- * Customer-service reply card: green title on a pale green background.
- */
-@Composable
-fun CustomerMsgCard(
-    message: MessageRes
-) {
-    BaseMsgCard(
-        title = "客服回复",
-        titleColor = Color(0xFF2BAE66), // 客服回复：绿色
-        bgColor = Color(0xFFF2FBF6),    // 客服回复：浅绿底色
-        indicatorColor = Color(0xFFB7E4C7), // 客服回复：浅绿边框
+        title = style.title,
+        titleColor = style.titleColor,
+        bgColor = style.bgColor,
+        indicatorColor = style.indicatorColor,
         message
     )
 }
